The import tests only ever move one definition from the formengine_other schema at a time. The import list and the ImportTableDefine action take an `ids` value, but no test checks that one request carrying several Ids lists and copies all of them, each with its own field row. The seeding and clean-up of source rows is also written inline in the single import test, so a second import case would have to repeat it. Add coverage for importing two definitions in one request, with the source rows seeded and removed the same way as in the existing import test.

Today importCopiesDefinitionsFromTheOtherDatabase seeds exactly one definition and one field row in formengine_other. It picks a source Id between 4,000,000 and 4,899,999 from the nanosecond clock and writes a UserTableDefine_sys row whose DbTableName and Alias are both the test's name. It then writes a UserTableField_sys row that reuses that Id as its own Id and as its TableId. The test lists it through ListImpTable.pfm and imports it twice, once with the default method and once with importMethod 1. The finally block deletes both seeded rows. Every request in that test passes a single Id as `ids`.

The parameter is called `ids`, and the import picker is a checkbox list over the other database's definitions, so the real use is importing several at once. No test covers that. If the action handled only the first Id, dropped the field rows of the later ones, or treated the whole value as one number and failed, every current assertion would still pass. That gap is in the action's own job, so a case for it belongs in this class.

A second case needs the same seeding and the same clean-up, twice over. Copying the two insert statements and two delete statements into a new test would give four near-identical blocks that have to stay in step with the column list. I will move them into two private helpers next to add and idOf. seedOther(egl,alias) inserts the definition and its single field row and returns the Id it chose. unseedOther(srcId) deletes the field rows and then the definition. The existing import test will call seedOther(name,name), and its finally block will call unseedOther(srcId). The rows it writes and deletes stay exactly as they are today, including BusinessName 导入表, Memo m, the 编号 label and the session.userId AddRule.

The comment about the Id range moves into seedOther, because that is where the range now lives. The class header says the import tests seed rows in formengine_other and delete them in finally blocks. That stays true, and I will add that they do it through these helpers, so a reader finds them.

The new test, importCopiesSeveralDefinitionsInOneRequest, seeds two definitions whose table names share the test's prefix: name+"_a" with alias name+"a", and name+"_b" with alias name+"b". The "_" suffix matches the pattern listSearchesAndPages already uses for name+"_"+i. cleanUp passes only the bare name to StoredDefinitions.removeTables, and that test leaves its rows to it, so removeTables probably matches on the prefix. The imported local copies should therefore be cleaned up the same way.

The listing step calls ListImpTable.pfm with fileName formengine_other.xml and enName set to the bare name. The existing import test finds its one row with that call. In listSearchesAndPages the bare name found all thirteen suffixed rows, so the enName filter is probably a contains or prefix match, and both new rows should come back.

I will assert getTotalRecordCount of 2 and an array of length 2. I will not pin an order: nothing in this class shows how the import list sorts, and the two Ids are only a clock-dependent distance apart. The test instead loops over the array and records whether each source Id appeared. The existing test compares getId() with an int through assertEquals, so comparing it with == against the int Ids works whether it returns a primitive or a boxed number.

The import step sends both Ids in one `ids` value, joined by a comma. That is probably how the picker form posts the checked boxes, and call() takes plain key and value pairs. Repeating a key would depend on how the support class builds the request, which I would rather not assume. Whether the action splits on commas still has to be checked against the action when this runs. If it uses a different separator, the test shows the mismatch directly.

I use importMethod 1 so each copy keeps its source Id. That lets me assert idOf(name+"_a") equals the first Id and idOf(name+"_b") equals the second without searching for fresh Ids. It also ties each local definition to the right source row, which a default import would not show. The success message expected is the same 成功导入数据库表定义 text the existing test checks.

For field rows, each seeded definition has one field with FieldName code, FieldType VARCHAR(20) and AddRule session.userId. With the Ids kept, the local UserTableField_sys row for each TableId should read back as those three values. I will use the same assertArrayEquals form as the existing test. This catches an importer that copies definitions but only the first definition's fields.

Take a concrete run with a name of tbl_7clzi and, say, seeded Ids 4123456 and 4123791. Under the present lines nothing ever sends "4123456,4123791". The only requests send "4123456" alone, and the existing test then expects idOf("tbl_7clzi") to be 4123456 after the importMethod 1 step. Under the new lines the list call with enName tbl_7clzi returns two rows, tbl_7clzi_a and tbl_7clzi_b. The import call with ids "4123456,4123791" and importMethod 1 should leave idOf("tbl_7clzi_a") at 4123456 and idOf("tbl_7clzi_b") at 4123791. Each should have a field row of code, VARCHAR(20), session.userId.

Two clock reads in a row modulo 900000 give different Ids unless they fall a whole multiple of 900000 ns apart. The two seeded field rows use those distinct Ids as their own Ids too, so they cannot collide with each other. The seeding of both rows happens before the try, as in the existing test, and the finally block removes both. If an assertion fails midway, neither pair of source rows outlives the test.

Both tests run as the admin login from logIn. The local copies fall to cleanUp through the shared prefix. The new test touches no other action and changes no existing assertion. The existing import test keeps every check it has: the back_url round trip, the new-Id default import, the kept-Id import and the ../web.xml connection-failure message. Only the way its source rows are written and deleted moves into the helpers.

@@ -5,7 +5,8 @@
  * nanosecond clock, so its rows don't collide with other runs, and cleanUp passes that name to
  * StoredDefinitions.removeTables. The add and idOf helpers create a definition through
  * AddNewTable.pfm and read its Id back by DbTableName; most tests start with them. The import
- * tests seed rows in a second schema, formengine_other, and delete them in finally blocks.
+ * tests seed rows in a second schema, formengine_other, through seedOther, and delete them with
+ * unseedOther in finally blocks.
  */
 package net.zalrovia.action;
 
@@ -68,6 +69,25 @@
         // Yields -1 when no row matches, which is how deleteDropsDefinitionFieldsAndBuiltTable
         // checks that the definition is gone.
         return intOf("select Id from UserTableDefine_sys where DbTableName=?",egl);
+    }
+
+    private int seedOther(String egl,String alias) throws Exception
+    {
+        // Seeds one definition with a single field in formengine_other and returns its Id. The Id
+        // falls between 4,000,000 and 4,899,999 to keep away from other definitions, and the field
+        // row reuses it as its own Id.
+        int srcId=4000000+(int)(System.nanoTime()%900000);
+        exec("insert into formengine_other.UserTableDefine_sys (Id,DbTableName,BusinessName,Memo,Alias,TabType)"
+                +" values("+srcId+",'"+egl+"','导入表','m','"+alias+"',0)");
+        exec("insert into formengine_other.UserTableField_sys (Id,FieldName,CnFieldName,TableId,FieldType,IsSystemField,AddRule,FieldLength,IsMayNull,DisplayOrder)"
+                +" values("+srcId+",'code','编号',"+srcId+",'VARCHAR(20)',1,'session.userId',20,0,1)");
+        return srcId;
+    }
+
+    private void unseedOther(int srcId) throws Exception
+    {
+        exec("delete from formengine_other.UserTableField_sys where TableId="+srcId);
+        exec("delete from formengine_other.UserTableDefine_sys where Id="+srcId);
     }
 
     @Test
@@ -181,12 +201,7 @@
     @Test
     void importCopiesDefinitionsFromTheOtherDatabase() throws Exception
     {
-        // The source Id falls between 4,000,000 and 4,899,999 to keep away from other definitions.
-        int srcId=4000000+(int)(System.nanoTime()%900000);
-        exec("insert into formengine_other.UserTableDefine_sys (Id,DbTableName,BusinessName,Memo,Alias,TabType)"
-                +" values("+srcId+",'"+name+"','导入表','m','"+name+"',0)");
-        exec("insert into formengine_other.UserTableField_sys (Id,FieldName,CnFieldName,TableId,FieldType,IsSystemField,AddRule,FieldLength,IsMayNull,DisplayOrder)"
-                +" values("+srcId+",'code','编号',"+srcId+",'VARCHAR(20)',1,'session.userId',20,0,1)");
+        int srcId=seedOther(name,name);
         try{
             // fileName picks the other database and enName filters its definitions; the file name
             // is carried back to the page.
@@ -222,8 +237,41 @@
             assertEquals("数据库连接失败",attr("message"));
         }finally{
             // Runs even when an assertion fails, so the seeded source rows never outlive the test.
-            exec("delete from formengine_other.UserTableField_sys where TableId="+srcId);
-            exec("delete from formengine_other.UserTableDefine_sys where Id="+srcId);
+            unseedOther(srcId);
+        }
+    }
+
+    @Test
+    void importCopiesSeveralDefinitionsInOneRequest() throws Exception
+    {
+        // Two source definitions share the table-name prefix, so one enName search lists both.
+        int first=seedOther(name+"_a",name+"a");
+        int second=seedOther(name+"_b",name+"b");
+        try{
+            assertEquals("/sysadmin/ListImpTable.jsp",call("/sysadmin/ListImpTable.pfm","fileName","formengine_other.xml","enName",name));
+            PageObjectBean pob=(PageObjectBean)attr("tableList");
+            assertEquals(2,pob.getTotalRecordCount());
+            TableDefine[] found=(TableDefine[])pob.getListObject();
+            assertEquals(2,found.length);
+            // The order of the two rows is not pinned, only that each source Id appears.
+            boolean sawFirst=false,sawSecond=false;
+            for(TableDefine t:found){
+                sawFirst|=t.getId()==first;
+                sawSecond|=t.getId()==second;
+            }
+            assertTrue(sawFirst&&sawSecond);
+
+            // The picker posts the checked Ids as one comma-separated value; with importMethod 1
+            // both copies keep their source Ids, each with its own field row.
+            call("/sysadmin/ImportTableDefine.pfm","fileName","formengine_other.xml","ids",first+","+second,"importMethod","1");
+            assertEquals("成功导入数据库表定义",attr("message"));
+            assertEquals(first,idOf(name+"_a"));
+            assertEquals(second,idOf(name+"_b"));
+            assertArrayEquals(new String[]{"code","VARCHAR(20)","session.userId"},row("select FieldName,FieldType,AddRule from UserTableField_sys where TableId=?",first));
+            assertArrayEquals(new String[]{"code","VARCHAR(20)","session.userId"},row("select FieldName,FieldType,AddRule from UserTableField_sys where TableId=?",second));
+        }finally{
+            unseedOther(first);
+            unseedOther(second);
         }
     }
 
